The search parameter class is described as holding one searchable game parameter, yet it offers no way to search. Each screen that wants to find a parameter has to compare names by hand, and the labels make that unreliable: they mix upper and lower case, underscores, and full-width brackets and spaces. A user should be able to type part of a name, alias, type, unit or explanation, in any case or width, and get the matching parameters with the closest first. A blank keyword should give the whole list in its usual order. Existing construction, accessors and stored instances must keep working.

The header says this class holds one searchable game parameter, but what it offers is plain data: getters such as getParamName and getParamNone, and setters such as setParamCode and setParamUnit. Nothing takes a keyword and says whether the parameter answers it. The word searchable is a promise the class leaves to its callers, and each of them would have to decide alone which fields count and how text is compared.

That decision is harder than it looks because of the labels themselves. GameParamDeal builds its list with names like "BB（Bias）" and "GAP（diff)", where the brackets are full-width or mixed, an alias "CAR　AHEAD" whose gap is a full-width space, and aliases such as "tyreTempI_FL" that join words with an underscore. A bare contains on getParamName fails on most of what a person would really type on a phone keyboard.

I could clean up the labels where the list is built, but those strings are probably used as display text, and the aliases may serve as keys elsewhere. Changing them to suit a search is risky. Folding the text only at the moment of comparison leaves every stored and displayed string as it is, and it also covers labels added later with the same habits.

So the matching belongs on the bean, as searchRank, and the list operation sits beside it as a static search. The rank is a small number rather than a yes or no, because a short keyword hits many parameters and the useful one should not be buried. RANK_EXACT is 0 for a whole name or alias, RANK_PREFIX is 1 for the start of one, RANK_NAME is 2 when all the words occur somewhere in name and alias, and RANK_DETAIL is 3 when the type, unit or explanation is needed to complete the match. NO_MATCH is -1, outside the range that search walks through.

Folding is done by searchText. It applies NFKC normalisation, which turns full-width brackets into ordinary ones and the full-width space into a plain space, then lowers the case with Locale.ROOT. The fixed locale matters: under a Turkish default, a capital I lowers to a dotless letter, and "I" would no longer meet "i". Underscores become spaces and runs of whitespace collapse to one, so that an alias and a loosely typed keyword end up in the same shape. Both sides of each comparison go through the same method.

Take the entry with name "BB（Bias）" and alias "Brake Bias", and the keyword "bb(bias)". Today a caller who lowers the name and calls contains gets false, since the full-width bracket is a different character. With the folding the name becomes "bb(bias)", which equals the keyword, so the rank is 0. The keyword "bias" is neither a whole label nor the start of one, but it occurs in both, so it ranks 2.

A second example shows the ordering. For the keyword "lap", the parameter named "LAP" ranks 0, while "Fuel reaming laps" contains the word only later in its name and ranks 2. The fuel entry is added to the list earlier, so a plain filter would show it first. With search, "LAP" comes before it. The keyword "fuel laps" also finds the fuel entry with rank 2, because containsWords asks only that every word be present, not that the words be adjacent.

Within one rank I want the order of the incoming list kept, since that order is probably the one users know from the selection screen. The search loop goes over the list once per rank and appends as it finds, which keeps that order without a comparator. It does fold the same strings up to four times per parameter. For a hand-written list of game parameters that is cheap, and I prefer it to storing folded copies that every setter of a matched field would then have to refresh. The result is a new list, so the caller's own list is never rearranged.

The blank keyword needs a deliberate answer. Without one, an empty string would equal an empty alias and be a prefix of everything else, so parameters would split between two ranks and the list would shuffle as soon as the user cleared the box. Returning RANK_EXACT for every parameter in that case keeps them all together in their original order. A null keyword folds to an empty string and behaves the same way, and a bean from the no-argument constructor with unset strings folds them to empty text rather than failing.

Two text fields stay out of the match. The header calls paramData the current value, so matching on it would make results flicker while the game runs. For paramNone, nothing here tells me that it holds text a user would look for, and a hit on it would be hard to explain on screen. The type is included, so "tire1" still finds the entries grouped under it, though only at RANK_DETAIL.

Compatibility is mostly a matter of what I leave alone. serialVersionUID keeps its value of 1L, and the additions are static constants and methods, none of which enter the serialized form. I also avoid a name starting with get or is for the new instance method, in case some JSON library in the app treats such methods as properties. The constructors and accessors that other code uses to fill and read these beans are untouched.

A test should pin the four ranks and NO_MATCH with one parameter each, the full-width bracket and space cases, an underscore alias found with a space, and a keyword whose words are split between name and alias. For search it should check that an exact match overtakes an earlier weaker one, that equal ranks keep their order, that null and whitespace-only keywords return everything unchanged in order, and that the input list is not altered. Hooking a search box up to this is a separate step in the screens, which still have to be checked for where it fits.

@@ -3,10 +3,17 @@
  * value. Fields are declared between the methods, and the seven-argument constructor takes them in
  * an order unlike the field order, so arguments go as paramType, paramName, paramAlias, paramCode,
  * paramNone, paramUnit, explain.
+ *
+ * A parameter can be matched against a typed keyword with searchRank, and a whole list can be
+ * filtered and ordered by closeness with search.
  */
 package com.vellevel.simulator.model.gamevo;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GameSearchNameBean implements Serializable {
 
@@ -41,6 +48,16 @@
 	 * compatible across rebuilds as long as this value is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Results of searchRank. The closer the match, the lower the rank; search relies on the ranks
+	 * running without gaps from RANK_EXACT to RANK_DETAIL.
+	 */
+	public static final int NO_MATCH = -1;
+	public static final int RANK_EXACT = 0;
+	public static final int RANK_PREFIX = 1;
+	public static final int RANK_NAME = 2;
+	public static final int RANK_DETAIL = 3;
 
 
 	public String getExplain() {
@@ -85,6 +102,28 @@
 		return paramName;
 	}
 
+	/**
+	 * Tells how closely this parameter answers the keyword. Case, character width and underscores
+	 * are ignored. A blank keyword gives every parameter the same rank.
+	 */
+	public int searchRank(String keyword) {
+		String wanted = searchText(keyword);
+		String name = searchText(paramName);
+		String alias = searchText(paramAlias);
+		if (wanted.length() == 0 || wanted.equals(name) || wanted.equals(alias)) {
+			return RANK_EXACT;
+		}
+		if (name.startsWith(wanted) || alias.startsWith(wanted)) {
+			return RANK_PREFIX;
+		}
+		String label = name + " " + alias;
+		if (containsWords(label, wanted)) {
+			return RANK_NAME;
+		}
+		String detail = searchText(paramType) + " " + searchText(paramUnit) + " " + searchText(explain);
+		return containsWords(label + " " + detail, wanted) ? RANK_DETAIL : NO_MATCH;
+	}
+
 	private String paramData;
 
 	public String getParamNone() {
@@ -97,6 +136,22 @@
 
 	public String getParamUnit() {
 		return paramUnit;
+	}
+
+	/**
+	 * Returns a new list of the parameters that answer the keyword, closest first. Parameters of
+	 * equal rank keep the order they have in params.
+	 */
+	public static List<GameSearchNameBean> search(List<GameSearchNameBean> params, String keyword) {
+		List<GameSearchNameBean> found = new ArrayList<GameSearchNameBean>();
+		for (int rank = RANK_EXACT; rank <= RANK_DETAIL; rank++) {
+			for (GameSearchNameBean param : params) {
+				if (param.searchRank(keyword) == rank) {
+					found.add(param);
+				}
+			}
+		}
+		return found;
 	}
 
 	public void setParamCode(int paramCode) {
@@ -118,4 +173,24 @@
 	public void setParamUnit(String paramUnit) {
 		this.paramUnit = paramUnit;
 	}
+
+	/**
+	 * NFKC turns full-width brackets, letters and spaces into their ordinary forms.
+	 */
+	private static String searchText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+		return folded.replace('_', ' ').replaceAll("\\s+", " ").trim();
+	}
+
+	private static boolean containsWords(String text, String words) {
+		for (String word : words.split(" ")) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
